Shopping brand rows are not usable with a screen reader. The whole row is the click target, but the name, the discount amount and the unit are separate text views. A screen reader either stops on each fragment or reads the brand without its offer, and a hidden discount view may still be reached. Each row should be announced as one item that names the brand and, when there is one, its discount with the unit. The announcement must always match the brand currently bound, also after a row is recycled.

Today createView looks up three text views under root: headline, discount and unit. Its only other step is painting the discount text white. bindData casts the first item to ShoppingBrand, puts the html-converted name into headline, and passes the unit and the discount amount to setTextOrHide. It then puts a click listener on root that reports the section with item index 0. Nothing in these steps gives root a content description. Nothing tells accessibility services that the three text views belong together.

So root is clickable but unlabelled. A screen reader that reaches it has to gather the text from the children, and the order and grouping depend on the layout. Users who move through the list one element at a time land on "20", then on "%", then on the brand, each cut off from the action of tapping the row. This is the holder's own job: it knows which texts make up one brand row and what a tap on the row means.

The fix I want is to describe the row as a whole. On every bind, root gets a content description built from the name as it stands in headline after fromHtml, then the discount amount and the unit joined by a space. The name and the offer are separated by a comma so the reader pauses between them. The three text views are marked as not important for accessibility in createView, so the brand is not read a second time when focus moves into the row.

I take the name from headline.getText() and not from data.name. The name field holds html, and fromHtml already turns entities and tags into plain text and spans. Calling toString on the result drops the spans and keeps only what the user actually sees. For the amount I use the local string that bindData already reads for setTextOrHide. For the unit I pass getDiscountUnit() directly, which is probably a string, because setTextOrHide already accepts it as text.

Empty parts must be skipped. setTextOrHide hides a view whose text is missing, and the description should not announce what the screen does not show. A small helper appends a part only if it is non-null and has a non-zero trimmed length. It puts the separator in front only when something is already there. If every part is empty, the builder returns null instead of an empty string. That matters for recycling: setContentDescription(null) clears an old description, so a reused row never keeps the previous brand's text. The description is set on every bind for the same reason.

I make buildContentDescription protected, not private. Subclasses that extend bindData through super may want to add their own information, such as a store count or partner details. They can then override it rather than replace the whole announcement. The exclusion helper checks for null before calling setImportantForAccessibility. createView already dereferences discount but never unit directly, and a layout without a unit view is probably tolerated through setTextOrHide today, so I do not want to make that fail. Subclasses that replace createView and bindData entirely do not get this behaviour. That is consistent with how they already skip the base lookups, so nothing changes for them.

Examples. A brand bound with name "Caf&eacute; Nord", amount "20" and unit "%" has no description on root today. After the change it reads "Café Nord, 20 %", and headline, discount and unit are skipped by the reader. A brand with name "Nordic" and an empty amount and unit shows only the headline today and still does. Its description becomes just "Nordic", with no trailing comma or stray space. A row that later binds a brand whose parts are all empty gets a null description, so it stops announcing the earlier one.

Visible behaviour stays the same. Texts, the white discount colour, which views are hidden and the click reporting of section plus index 0 are all untouched. The click listener stays on root, so the announced element is exactly the element that reacts to a tap. The header comment describes what createView and bindData do, so it needs a sentence about the exclusion and the description to stay accurate. android.text.TextUtils is the one new import.

A test should bind a ShoppingBrand with amount and unit and check root's content description for the exact "name, amount unit" form. Further cases should cover only a name, only an amount, only a unit, and whitespace-only parts. A bind with all parts empty after a filled bind should leave the description null. The three text views should report IMPORTANT_FOR_ACCESSIBILITY_NO after createView.

@@ -1,7 +1,9 @@
 /*
  * Base row holder for shopping brand rows. createView looks up the headline, discount and unit
- * text views under root and sets the discount text to white. bindData fills those views from the
- * first entry of the items list, cast to ShoppingBrand. A click anywhere on the row reports the
+ * text views under root, sets the discount text to white and keeps those views out of the
+ * accessibility tree. bindData fills them from the first entry of the items list, cast to
+ * ShoppingBrand, and gives the row one content description of name, discount and unit so screen
+ * readers announce it as a single item. A click anywhere on the row reports the
  * section index with item index 0 to the click listener. Subclasses either extend both steps
  * through super calls or replace them entirely, and the background colour and state refresh hooks
  * are left empty.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
         this.unit = root.findViewById(R.id.unit);
 
         discount.setTextColor(Color.parseColor("#ffffff"));
+
+        // The row is read out as one item through its content description, so the single text
+        // views stay out of the accessibility tree and the brand is not announced twice.
+        excludeFromAccessibility(headline);
+        excludeFromAccessibility(discount);
+        excludeFromAccessibility(unit);
     }
 
     @Override
@@ -56,6 +65,9 @@
         String discount = data.getDiscountAmount();
         setTextOrHide(this.discount, discount);
 
+        // Set on every bind, so a recycled row never keeps the description of a previous brand.
+        root.setContentDescription(buildContentDescription(headline.getText(), discount, data.getDiscountUnit()));
+
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,6 +76,38 @@
                 itemClickLst.onSectionItemClick(sec, 0);
             }
         });
+    }
+
+    /**
+     * Joins the visible parts of a brand row into one text for screen readers: the name, then the
+     * discount amount and unit separated by a space. Empty parts are skipped; null is returned when
+     * nothing is left, which clears an earlier description.
+     */
+    protected CharSequence buildContentDescription(CharSequence name, CharSequence amount, CharSequence unit) {
+        StringBuilder offer = new StringBuilder();
+        appendPart(offer, amount, " ");
+        appendPart(offer, unit, " ");
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name, ", ");
+        appendPart(description, offer, ", ");
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.toString().trim());
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
